The Philosopher's Stone test cannot tell whether the handler stuns the entity the trident hits or the player who threw it. It has the player hit themselves with their own trident. A handler that stuns the thrower would still pass.

The forty-tick length is also only checked at tick 140. A stun that lapsed early would go unnoticed.

The tests should show three things. The entity hit is stunned while the thrower keeps fighting and moving. A stunned mob's own blows are refused. The stun still holds on its last tick.

The current Philosopher's Stone test builds a `ThrownTrident` owned by `player` and posts a `ProjectileImpactEvent` whose `EntityHitResult` also names `player`. All the assertions after that run against `player`: the slowness instance in its active effects, the cancelled `AttackEntityEvent`, the refused `target.hurt(hitBy(player), 5.0F)`, and the horizontal motion cleared on the post-tick event. The comment even admits it: "The player throws the trident and is also the entity it hits, so the player is the one stunned".

That shortcut hides the one distinction the enchantment is about. The handler could look up the trident's owner and stun that entity, or it could stun the hit entity. With owner and hit being the same object, both versions pass every assertion.

A handler that punishes the thrower is a real risk here. The trident is read from the owner's main hand, and the owner is close at hand in the impact handler. So the test leaves open exactly the mistake that is easiest to make.

There is a second, smaller gap in timing. The test sets the game time to 100, checks the stun, then jumps straight to 140 and asserts that attacks go through. If the stun ended at 101, or on the very next check, the test would still pass, because nothing is asked between 100 and 140. "Forty ticks" is only pinned from above.

Here is one concrete case. Suppose the handler applies `MOVEMENT_SLOWDOWN` for 40 ticks at amplifier 255 to `trident.getOwner()`. Under the present test the owner is `player`, the effect list matches, the attack at 100 is cancelled, and the test is green. Under the new test the hit entity is a second player. Its effect list comes back empty against the expected single instance, and the thrower's effect list is not empty, so two assertions fail.

Here is a second case. Suppose the stun is recorded as ending at the start time plus 1. Today, attack at 100 is cancelled and attack at 140 goes through, so the test is green. With a check at 139 that expects the attack to still be cancelled, it fails.

The reason the test used the player as its own target is probably that most of the stun's effects are player-side. `AttackEntityEvent` is only posted for players, and the motion clearing runs on `PlayerTickEvent.Post`. A snow golem as the hit entity cannot show those.

So I keep a player as the hit entity, but a different one. The per-test fixture already builds a `ServerPlayer` from the level and seats it with `server.getPlayerList().placeNewPlayer`. A small helper can do the same for a second player. It places that player on the x axis like the golems, and grounded like the main one. I put it at x −3 so it stands apart from the golem target at 3.

To post attacks and ticks for that second player, the `attack` and `tick` helpers gain overloads that take the acting `ServerPlayer`. The existing no-argument forms delegate to them with `player`, so every other test keeps calling them unchanged and posts exactly what it posts today.

I use `ServerPlayer` rather than the general player type for the overload parameter. That type is already imported through the server level package, so no import is needed, and `AttackEntityEvent` and `PlayerTickEvent.Post` accept it as they accept `player` now. The tick helper's comment stays accurate for both forms: it posts only the post-tick event and moves nothing itself.

Throwing the trident and posting the entity-hit impact are now needed by three tests. I move them into helpers next to `shoot` and `land`. The throw helper equips the enchanted trident through `hold`, so the player is always the owner. The strike helper mirrors `land`, returning whether the impact was cancelled, but takes the entity hit instead of the fixed landing point.

The rewritten main test keeps every check it had, now aimed at the second player: the exact slowness instance, the cancelled attack, the refused damage, motion (1, 0.5, 1) cleared to a squared length of 0, and motion (1, −0.5, 1) left at 0.25. At 139 it adds two assertions: the attack is still cancelled and the damage still refused. At 140 it keeps the existing assertion that the attack goes through. I deliberately do not assert motion after 140. The attack check there is the only thing the test already pins about expiry, and I don't want to guess whether the tick handler reads time or the effect itself.

A new test pins down that the thrower stays free. After the second player is struck at time 100, the thrower has no active effects. Its attack on the golem is not cancelled. Its 5 damage lands, so `hurt` returns true and the golem drops from 20 to 15. Motion (1, 0.5, 1) survives a tick with squared length 1 + 0.25 + 1 = 2.25. The player holds only the trident, so none of the armour or held-sword handlers that touch damage or motion should fire. Those handlers are keyed to other enchantments.

A third test covers a mob hit. A golem struck by the trident carries the same slowness instance, and the thrower again carries none. Damage the stunned golem deals to a second golem is refused, and the victim stays at 20. This shows the damage refusal is keyed on the stunned attacker, whoever it is, and not just on players.

The header comment lists what the helpers do. I extend it to mention the second player and the trident throw, so it stays true. The field comment about each test getting its own server, level and player still holds, because the second player is built inside the test that needs it.

@@ -2,8 +2,9 @@
  * Tests the mod's enchantment handlers by posting NeoForge events straight to the bus, then
  * reading the game objects they changed. The mod is loaded once for the class, while every test
  * builds its own server, level and grounded player at the origin. Helpers equip an enchanted
- * stack, spawn snow golems along the x axis, fire an arrow that always lands at (20, 0, 0), and
- * post attack, tick and impact events. Damage goes through LivingEntity.hurt, which posts the
+ * stack, spawn snow golems and seat a second grounded player along the x axis, fire an arrow
+ * that always lands at (20, 0, 0), throw a trident, and post attack, tick and impact events for
+ * either player. Damage goes through LivingEntity.hurt, which posts the
  * incoming, pre, post and death events in turn. Tests then assert on health, motion, effects,
  * inventory, boss bars and blocks.
  */
@@ -122,27 +123,62 @@
     @Test
     void philosophersStoneStunsTheEntityHitFortyTicksSoItNeitherFightsNorMovesButFalls() {
         SnowGolem target = spawn(3.0);
+        // The player throws the trident at a second player, so the one stunned is not the one
+        // throwing.
+        ServerPlayer stunned = join(-3.0);
         level.setGameTime(100L);
-        // The player throws the trident and is also the entity it hits, so the player is the one
-        // stunned.
-        ThrownTrident trident = new ThrownTrident(level, player, hold(MAINHAND, Items.TRIDENT, "philosophers_stone", 1));
-        level.addFreshEntity(trident);
-        post(new ProjectileImpactEvent(trident, new EntityHitResult(player)));
-        assertEquals(List.of(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 40, 255, false, false, false)), List.copyOf(player.getActiveEffects()));
+        strike(throwTrident(), stunned);
+        assertEquals(List.of(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 40, 255, false, false, false)), List.copyOf(stunned.getActiveEffects()));
         // At time 100 the stunned player's attack is cancelled, and damage it deals is refused,
         // since hurt returns false only when the incoming-damage event is cancelled.
-        assertTrue(attack(target));
-        assertFalse(target.hurt(hitBy(player), 5.0F));
-        player.setDeltaMovement(1.0, 0.5, 1.0);
-        tick();
-        assertEquals(0.0, player.getDeltaMovement().lengthSqr());
-        player.setDeltaMovement(1.0, -0.5, 1.0);
-        tick();
+        assertTrue(attack(stunned, target));
+        assertFalse(target.hurt(hitBy(stunned), 5.0F));
+        stunned.setDeltaMovement(1.0, 0.5, 1.0);
+        tick(stunned);
+        assertEquals(0.0, stunned.getDeltaMovement().lengthSqr());
+        stunned.setDeltaMovement(1.0, -0.5, 1.0);
+        tick(stunned);
         // 0.25 is (-0.5)²: the fall is kept while both horizontal 1s are cleared.
-        assertEquals(0.25, player.getDeltaMovement().lengthSqr());
+        assertEquals(0.25, stunned.getDeltaMovement().lengthSqr());
+        // 139 is the last tick of the forty, so the stun still holds.
+        level.setGameTime(139L);
+        assertTrue(attack(stunned, target));
+        assertFalse(target.hurt(hitBy(stunned), 5.0F));
         // 140 is 40 ticks after the stun began at 100, so attacks go through again.
         level.setGameTime(140L);
+        assertFalse(attack(stunned, target));
+    }
+
+    @Test
+    void philosophersStoneLeavesTheThrowerFree() {
+        SnowGolem target = spawn(3.0);
+        ServerPlayer stunned = join(-3.0);
+        level.setGameTime(100L);
+        strike(throwTrident(), stunned);
+        // Only the player hit is stunned: at time 100 the thrower carries no effect, its attack
+        // goes through and its 5 damage lands, taking the golem from 20 to 15.
+        assertTrue(player.getActiveEffects().isEmpty());
         assertFalse(attack(target));
+        assertTrue(target.hurt(hitBy(player), 5.0F));
+        assertEquals(15.0F, target.getHealth());
+        player.setDeltaMovement(1.0, 0.5, 1.0);
+        tick();
+        // 2.25 is 1² + 0.5² + 1²: nothing of the thrower's motion is cleared.
+        assertEquals(2.25, player.getDeltaMovement().lengthSqr());
+    }
+
+    @Test
+    void philosophersStoneStunsAGolemItHitsSoTheGolemsBlowsAreRefused() {
+        SnowGolem golem = spawn(3.0);
+        SnowGolem victim = spawn(6.0);
+        level.setGameTime(100L);
+        strike(throwTrident(), golem);
+        assertEquals(List.of(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 40, 255, false, false, false)), List.copyOf(golem.getActiveEffects()));
+        assertTrue(player.getActiveEffects().isEmpty());
+        // The stun is not only for players: damage the stunned golem deals is refused as well, so
+        // the victim keeps its full 20.
+        assertFalse(victim.hurt(hitBy(golem), 5.0F));
+        assertEquals(20.0F, victim.getHealth());
     }
 
     @Test
@@ -401,6 +437,16 @@
         return golem;
     }
 
+    private ServerPlayer join(final double x) {
+        // A second grounded player at y 0 and z 0, so a test can tell the thrower from the one
+        // hit.
+        ServerPlayer other = new ServerPlayer(level);
+        server.getPlayerList().placeNewPlayer(other);
+        other.setPos(x, 0.0, 0.0);
+        other.setOnGround(true);
+        return other;
+    }
+
     private <T extends Entity> List<T> all(final Class<T> type) {
         // The 40-block margin takes in golems out to x 31 and arrows raised to height 10.
         return level.getEntitiesOfClass(type, player.getBoundingBox().inflate(40.0), entity -> true);
@@ -415,13 +461,30 @@
         return arrow;
     }
 
+    private ThrownTrident throwTrident() {
+        // The player holds and throws a Philosopher's Stone trident, so the player is always its
+        // owner.
+        ThrownTrident trident = new ThrownTrident(level, player, hold(MAINHAND, Items.TRIDENT, "philosophers_stone", 1));
+        level.addFreshEntity(trident);
+        return trident;
+    }
+
     private boolean land(final Projectile projectile) {
         // Every landing is at (20, 0, 0); true means a handler cancelled the impact.
         return post(new ProjectileImpactEvent(projectile, new HitResult(new Vec3(20.0, 0.0, 0.0)))).isCanceled();
     }
 
+    private boolean strike(final Projectile projectile, final Entity hit) {
+        // The projectile hits the given entity; true means a handler cancelled the impact.
+        return post(new ProjectileImpactEvent(projectile, new EntityHitResult(hit))).isCanceled();
+    }
+
     private boolean attack(final Entity target) {
-        return post(new AttackEntityEvent(player, target)).isCanceled();
+        return attack(player, target);
+    }
+
+    private boolean attack(final ServerPlayer attacker, final Entity target) {
+        return post(new AttackEntityEvent(attacker, target)).isCanceled();
     }
 
     private DamageSource hitBy(final LivingEntity attacker) {
@@ -435,9 +498,13 @@
     }
 
     private void tick() {
+        tick(player);
+    }
+
+    private void tick(final ServerPlayer ticked) {
         // Posts only the post-tick event and moves nothing itself, so changes to motion, speed or
         // blocks come from handlers.
-        post(new PlayerTickEvent.Post(player));
+        post(new PlayerTickEvent.Post(ticked));
     }
 
     private double speed() {
